LotteryDetailActivity treats its prize as possibly missing long after initViews has established that it exists. The content lines force the nullable lottery property with `!!` each time. The inventory cut, the image list and the page event instead use safe calls, which would silently do nothing or pass null. Please tidy this so that the prize is checked once per entry point and is plainly present afterwards, and so that initViews is short enough to show its order of steps. The screen's content, button behaviour, tracking events, inventory handling and behaviour for an unknown id must stay exactly as they are.

The root of the awkwardness is the line in initViews that assigns the result of `LotteryManager.findLottery(lotteryId)` straight to the `lottery` property and returns when it is null. After that line a prize certainly exists, but `lottery` is a mutable nullable property, so the compiler cannot carry that knowledge forward. Every later read has to deal with null again, although the question has already been answered.

The code deals with it in two contradictory ways. The block that fills the views reads `lottery!!` eleven times, and a comment explains that those reads rely on the early return above. A few lines further down, the page event uses `lottery?.name`, `reduceInventory` uses `lottery?.cutDownInventory()`, and the product list passes `lottery?.bannerDetailId`. One style says that null is impossible, and the other says that null is tolerable, yet both run in the same initViews call on the same object.

That matters when somebody changes the setup order. If the lookup moved below the content, the forced reads would crash. If only the inventory cut or the list setup ended up ahead of the lookup, the safe calls would skip the cut, or hand a null list to the adapter, without any sign of a mistake. A non-null parameter turns both slips into compile errors, which is a better guard than a comment.

So I keep the result of the lookup in a local `prize`, with the same elvis return, and then store it in `lottery`. The property has to stay, because onResume and onClick run later and need to reach the prize. It also has to stay nullable, because an unknown id still leaves the screen without one. Only the setup code stops going through the property.

The alternative I consider first is making `lottery` a lateinit property, like `binding`. That removes the question marks, but it is wrong here. When no prize matches, initViews returns early while the activity itself carries on, so onResume would then read an uninitialised property and throw. The nullable property describes that case honestly, and `lottery?.let` in onResume handles it well.

Another option is to leave the structure alone and wrap the whole block in one `lottery?.let`. That would get rid of the `!!` operators, but it adds a level of nesting to a function that is already long, and the helpers would still read the property behind the caller's back. Passing `prize` as a parameter makes each helper say what it needs, and it keeps the early return as the single check during setup.

The view-filling lines move into a private `showPrize(prize)`. What remains in initViews after the listeners is then a short sequence: show the prize, cut the inventory, set up the list and track the page. The order of the first two steps matters, because the displayed inventory must be the value from before the cut. Today the comment about this sits in the middle of the text assignments. I put it next to the call, where the order is actually decided.

There is a second ordering constraint. The listeners are attached before `updateButtonState` runs, and on Android `setOnClickListener` makes a view clickable. If the state were applied first, a prize in state 1 would have its button switched off and then switched on again by the listener. The new function still runs after the listeners, and its KDoc states that requirement so that nobody moves the call upwards without noticing.

`updateButtonState` currently takes an Int, and both initViews and onResume unpack `getState()` merely to supply it. I let it take the prize and read the state itself. Both callers become simpler, and no other number can be passed by accident. The function is private, so this signature concerns nobody else. The `when` still branches on the same value, and `getState()` is still read once per call.

In onClick, the redeem branch compares `lottery?.getState()` with 2 and returns when they differ, then goes back to the nullable property for the event and the dialog. I fold the check into `lottery?.takeIf { it.getState() == 2 } ?: return`, which yields a non-null prize for the two lines below it. With no prize, the old comparison is null against 2, which returns, and the new expression also returns. With state 1 both forms return before the event, and with state 2 both track `click_redeem_product` and open the dialog with the value 1.

`reduceInventory` is a one-line wrapper whose only content is the safe call. Once the prize is known to be non-null, the wrapper has nothing left to say, so initViews calls `prize.cutDownInventory()` directly under the existing comment about every opening lowering the inventory. `setupProductList` keeps its own function, because it configures a whole view, but it takes the prize and passes `prize.bannerDetailId` to the adapter. The remark there about a null lottery no longer applies and has to go.

Take a prize in state 2 with 37 fragments and a current inventory of 12. Under the present lines the progress is 37, the label is "37/100", the inventory text is "12", and the cut follows afterwards. Under the new lines `showPrize` makes the same assignments in the same sequence, so the label is still "37/100" and the text is still "12", and `cutDownInventory()` still runs once after that. Only the route to the object differs.

Now take an intent without the extra. The id is 0 and goes to `findLottery` unchanged. If that finds nothing, which is probable for 0, the present code returns with `lottery` assigned nothing. The new code returns at the same point, before the assignment, so the property is still null and onResume still skips the button. Callers notice nothing: LotteryFragment starts the activity through an Intent and RedeemFlowTest passes the id under `EXTRA_KEY`, and neither touches the private functions.

No new test is strictly needed for a change that preserves behaviour, but a few checks would pin down the parts that could slip. One should open the screen for a known prize and assert that the inventory text equals the value read before opening. Another should use a state 1 prize and assert that the redeem button is not clickable after setup, which protects the listener order. A third should open an unknown id and resume the activity without an exception. Whether the existing test covers any of these still has to be checked.

@@ -48,7 +48,9 @@
         val lotteryId = intent?.getIntExtra(EXTRA_KEY, 0) ?: 0
         // When no prize matches, setup stops here with no listeners, content, list or page event,
         // and lottery stays null so onResume does nothing.
-        lottery = LotteryManager.findLottery(lotteryId) ?: return
+        val prize = LotteryManager.findLottery(lotteryId) ?: return
+        lottery = prize
+
         listOf(
             binding.ivTurnBack,
             binding.tvLotteryRedeem,
@@ -57,31 +59,17 @@
             view.setOnClickListener(this)
         }
 
-        // These !! reads rely on the early return above having left lottery set.
-        binding.ivMainBg.setImageDrawable(ResourceUtils.getDrawableOrNull(lottery!!.bannerId))
-        binding.tvLotteryName.text = lottery!!.name
-        binding.tvLotteryDetail.text = lottery!!.brand
-        binding.ivFragmentIcon.setImageDrawable(ResourceUtils.getDrawableOrNull(lottery!!.fragmentResId))
-
-        updateButtonState(lottery!!.getState())
-        binding.progressBar.progress = lottery!!.fragmentsCount
-        // The label puts the raw count over a fixed 100, so 37 fragments reads "37/100".
-        binding.tvLotteryCounts.text = "${lottery!!.fragmentsCount}/100"
-        binding.tvLotteryDetail1Value.text = lottery!!.winningProbability
-        binding.tvLotteryDetail2Value.text = lottery!!.levelStr
-        binding.tvLotteryDetail2Value.setBackground(lottery!!.levelBackground)
-        // The inventory is shown before reduceInventory runs below, so the screen shows the value
-        // from before this visit's cut.
-        binding.tvLotteryDetail3Value.text = lottery!!.getCurrentInventory().toString()
-        binding.tvLotteryDetail4Value.text = ResourceUtils.getStringById(R.string.lottery_middle_detail_5)
+        // Called before cutDownInventory below, so the screen shows the inventory from before this
+        // visit's cut.
+        showPrize(prize)
 
         // Runs on each initViews call, so every opening of this screen lowers the prize inventory
         // through cutDownInventory.
-        reduceInventory()
-        setupProductList()
+        prize.cutDownInventory()
+        setupProductList(prize)
 
         EventTracker.trackValue(
-            "show_product_page", lottery?.name
+            "show_product_page", prize.name
         )
     }
 
@@ -109,16 +97,10 @@
             R.id.tv_lottery_redeem -> {
                 // Rechecked here because updateButtonState sets isClickable only for states 1 and
                 // 2.
-                if (lottery?.getState() != 2) {
-                    return
-                }
-                EventTracker.trackValue("click_redeem_product", lottery?.name)
-                // The lottery is passed as is, together with the value 1.
-                RedeemManager.showReceivingInfoDialog(
-                    this,
-                    1,
-                    lottery
-                )
+                val prize = lottery?.takeIf { it.getState() == 2 } ?: return
+                EventTracker.trackValue("click_redeem_product", prize.name)
+                // The prize is passed as is, together with the value 1.
+                RedeemManager.showReceivingInfoDialog(this, 1, prize)
             }
         }
     }
@@ -129,19 +111,15 @@
      */
     override fun onResume() {
         super.onResume()
-        lottery?.let {
-            updateButtonState(
-                it.getState()
-            )
-        }
+        lottery?.let { updateButtonState(it) }
     }
 
     /**
      * States other than 1 to 3 change nothing, and state 2 makes the button clickable again after state 1.
      */
-    private fun updateButtonState(state: Int) {
+    private fun updateButtonState(prize: LotteryBean) {
         // Redeeming is only possible in state 2; state 3 swaps the progress views for the detail layout
-        when (state) {
+        when (prize.getState()) {
             // State 1 blocks clicks but keeps the background the button already has.
             1 -> {
                 binding.tvLotteryRedeem.isClickable = false
@@ -170,14 +148,31 @@
     override fun initListeners() {
     }
 
-    private fun reduceInventory() {
-        lottery?.cutDownInventory()
+    /**
+     * Fills the images, texts, fragment progress and redeem button from the prize. Attaching a
+     * click listener makes a view clickable, so this has to run after the listeners are set.
+     */
+    private fun showPrize(prize: LotteryBean) {
+        binding.ivMainBg.setImageDrawable(ResourceUtils.getDrawableOrNull(prize.bannerId))
+        binding.tvLotteryName.text = prize.name
+        binding.tvLotteryDetail.text = prize.brand
+        binding.ivFragmentIcon.setImageDrawable(ResourceUtils.getDrawableOrNull(prize.fragmentResId))
+
+        updateButtonState(prize)
+        binding.progressBar.progress = prize.fragmentsCount
+        // The label puts the raw count over a fixed 100, so 37 fragments reads "37/100".
+        binding.tvLotteryCounts.text = "${prize.fragmentsCount}/100"
+        binding.tvLotteryDetail1Value.text = prize.winningProbability
+        binding.tvLotteryDetail2Value.text = prize.levelStr
+        binding.tvLotteryDetail2Value.setBackground(prize.levelBackground)
+        binding.tvLotteryDetail3Value.text = prize.getCurrentInventory().toString()
+        binding.tvLotteryDetail4Value.text = ResourceUtils.getStringById(R.string.lottery_middle_detail_5)
     }
 
     /**
      * The list has nested scrolling turned off and one row per image id from bannerDetailId.
      */
-    private fun setupProductList() {
+    private fun setupProductList(prize: LotteryBean) {
         binding.productList.apply {
             isClickable = false
             clipToPadding = false
@@ -187,8 +182,8 @@
             val adapter = ProductAdapter()
             layoutManager = LinearLayoutManager(this@LotteryDetailActivity)
             this.adapter = adapter
-            // setData receives bannerDetailId as is, even when lottery is null.
-            adapter.setData(lottery?.bannerDetailId)
+            // setData receives bannerDetailId as is.
+            adapter.setData(prize.bannerDetailId)
         }
     }
 
